When a caller leaves out the content type, data type, accept type or retry count, the static request helpers always fill in json, TextPayload, null and 5. A client has no say in this. One that talks to a slow or form-based service must have every caller pass the same values by hand, and a forgotten one silently falls back. Let each client choose its own values for those four omitted arguments, on the plain, body and query paths alike. Clients that choose nothing must behave as today, and arguments passed explicitly must still win.

The three mask helpers, requestRaw$default, requestWithBody$default and requestWithQuery$default, each decide what an omitted argument becomes. Today those decisions are literals: ContentType.json for the content type, RequestDataType.TextPayload.INSTANCE for the data type, null for the accept type and 5 for retries. The client is passed in as the first parameter, but it is only used as the target of the final call and is never asked what it would prefer.

That is an odd gap, because the interface already lets a client describe itself through defaultHeaders() and defaultParameters(). A client that wants one retry instead of five can only get it if each caller clears the retries bit and passes 1. Nothing marks the place where somebody forgets, since the helper quietly supplies 5.

The natural home for the choice is next to defaultHeaders() and defaultParameters(), as four more methods with the same naming: defaultAcceptType(), defaultContentType(), defaultDataType() and defaultRetries(). I make them default methods that return exactly the present literals, so an existing implementation compiles without change and gets the values it gets now. ApiClient2 extends this interface and already uses default methods, so the language level is not a concern.

I consider changing the literals themselves, or adding a settable static, and reject both. A different number would alter every client at once, and a mutable static would make two clients in one process fight over it. The helpers already receive the client, so asking it is the smallest step and gives each instance its own answer.

Another route is to let a client override requestRaw and its two siblings and adjust the arguments there. That cannot work properly: by then a 5 filled in by the mask looks the same as a 5 the caller chose. The mask is the only place where omission is still known, so the substitution has to happen in the helpers.

I also think about separate retry counts for calls with and without a body, since repeating a write is a different matter from repeating a read. The present code uses 5 on all three paths, and I keep that symmetry with a single defaultRetries(). A split can be added later, as another default method that falls back on this one, if a client turns out to need it.

The headers and the callbacks stay as they are. An omitted header list becomes EmptyList.INSTANCE, and it is tempting to use defaultHeaders() there instead. Implementations probably merge their default headers further down, though, so doing it here as well could send them twice. Null callbacks mean that nobody is listening, which is not something a client should have an opinion about.

Take requestRaw$default with mask 510, which omits everything but the url. At present the client's requestRaw receives an empty list, json, TextPayload, null, 5 and three nulls. With the new methods left alone it receives the same values. If the client overrides defaultRetries() to return 1, the 5 becomes 1 and nothing else moves.

Now take mask 34, which is 2 | 32, with xml-like content passed explicitly and 0 as the placeholder for retries. Today that gives an empty header list and 5 retries, with the caller's content type kept. Afterwards it gives an empty header list and whatever defaultRetries() returns, still 5 by default, and the caller's content type is kept even if the client overrides defaultContentType(). With mask 2 and retries passed as 3, the result is 3 both before and after, whatever the client prefers.

The body and query helpers have their bits shifted by one, and this is where a slip would be easiest. There 8 is the content type, 16 the data type, 32 the accept type and 64 the retries. Mask 96 therefore gives a null accept type and 5 retries today, and defaultAcceptType() and defaultRetries() afterwards. Because each argument now carries a method name, I put one argument on each row, so that a bit and its default can be checked against each other at a glance.

Each default is read inside its conditional, so a client is asked only when the bit is set. That matters if an override computes something or reads a setting, and it means an explicit argument never triggers the lookup. What an override returns goes on unchecked, as the arguments themselves do, so the comments say that the content type and data type should not be null. A null accept type stays legitimate, because it is the present default.

Several comments quote the old literals and would become false for a client that overrides something. The description of requestRaw$default names json, TextPayload, null and 5; the one on requestWithBody$default says retries are set to 5 and that 32 nulls the accept type; and submitRequestWithRetry speaks of the default of 5. All of these should point to the client instead. The remark that a TextPayload reply is parsed as a JSON object belongs with defaultDataType(), where somebody choosing another data type will read it.

Callers need no change. ContentRepository passes itself as the client to request$default, and the helper class in RequestPerformer extends this one and calls requestRaw$default with its requestClient, so both pick up an override through ordinary dispatch. One thing still has to be checked: an implementation that already declares a no-argument method with one of the four new names would start to supply a default, or fail to compile if its return type differs. That is unlikely but cheap to search for.

A test should use a small recording client and pin three things on each path: with no overrides the four omitted arguments arrive as json, TextPayload, null and 5; with all four overridden the new values arrive when the bits are set; and with the bits clear the explicit arguments arrive untouched. The recorder should be a real implementation, because a mocked client would typically answer the default methods with null and 0 and hide the behaviour that matters. One case for submitRequestWithRetry with bit 64 set would also confirm that the aliases follow the client.

@@ -1,6 +1,7 @@
 /*
  * Contract for an HTTP client that returns RxJava observables, plus a nested DefaultImpls class of
- * static helpers. Those helpers fill in omitted arguments from a bit mask and then forward to the
+ * static helpers. Those helpers fill in omitted arguments from a bit mask, asking the client for
+ * its default content type, data type, accept type and retry count, and then forward to the
  * interface's requestRaw, requestWithBody or requestWithQuery. Many further static names are thin
  * aliases that pass every argument unchanged to one of the three mask helpers, and five empty
  * subclasses expose the same statics under other class names. RequestObservable relies on
@@ -27,9 +28,47 @@
 import java.util.Map;
 
 public interface RequestClient {
+    /**
+     * Accept type for a call whose mask marks that argument as omitted. The null returned here
+     * means that none is passed on; a client that always expects one reply format can override it.
+     * Like the three other defaults for omitted arguments, it is read only by the mask helpers in
+     * DefaultImpls, so it does not alter the arguments of a direct call to requestRaw,
+     * requestWithBody or requestWithQuery.
+     */
+    default ContentType defaultAcceptType() {
+        return null;
+    }
+
+    /**
+     * Content type for a call whose mask marks that argument as omitted. An override should not
+     * return null, because the helpers pass the value on unchecked.
+     */
+    default ContentType defaultContentType() {
+        return ContentType.json;
+    }
+
+    /**
+     * Data type for a call whose mask marks that argument as omitted. With the TextPayload
+     * returned here, RequestObservable parses the reply as a JSON object; a client whose replies
+     * have another form can override it. An override should not return null, because the helpers
+     * pass the value on unchecked.
+     */
+    default RequestDataType defaultDataType() {
+        return RequestDataType.TextPayload.INSTANCE;
+    }
+
     List<ServiceHeader> defaultHeaders();
 
     List<ServiceParameter> defaultParameters();
+
+    /**
+     * Retry count for a call whose mask marks that argument as omitted. The same count serves
+     * calls with and without a body, so a client that must not repeat its writes should override
+     * this or have those callers pass their own count.
+     */
+    default int defaultRetries() {
+        return 5;
+    }
 
     String externalUrl(String baseUrl, String path, String query, Integer version, List<ServiceParameter> parameters, Map<String, String> extraParameters, boolean encode);
 
@@ -64,7 +103,10 @@
 
     /**
      * Nested classes in an interface are implicitly public and static, so these helpers are called
-     * as RequestClient.DefaultImpls.name(client, ...).
+     * as RequestClient.DefaultImpls.name(client, ...). The client passed first also supplies the
+     * values for an omitted content type, data type, accept type and retry count, so overriding
+     * defaultContentType, defaultDataType, defaultAcceptType or defaultRetries in a client
+     * affects every helper and alias called with it. An argument whose bit is clear always wins.
      */
     class DefaultImpls {
         public static String capitalize(String text) {
@@ -75,25 +117,46 @@
 
         /**
          * Bit 1 (url) has no default, and marker is never read. Each further set bit replaces its
-         * argument: 2 headers with EmptyList, 4 the content type with json, 8 the data type with
-         * TextPayload, 16 the accept type with null, 32 retries with 5, and 64, 128 and 256 the
-         * three callbacks with null. For example, mask 34 (2 | 32) sends an empty header list and
-         * 5 retries, with the rest as passed.
+         * argument: 2 headers with EmptyList, 4 the content type with defaultContentType(), 8 the
+         * data type with defaultDataType(), 16 the accept type with defaultAcceptType(), 32
+         * retries with defaultRetries(), and 64, 128 and 256 the three callbacks with null. For
+         * example, mask 34 (2 | 32) sends an empty header list and the client's default retry
+         * count, with the rest as passed.
          */
         public static Observable requestRaw$default(RequestClient requestClient, String url, List headers, ContentType contentType, RequestDataType dataType, ContentType acceptType, int retries, Function1 onNext, Function1 onError, Function0 onComplete, int mask, Object marker) {
-            // With TextPayload as the default data type, RequestObservable parses the reply as a
-            // JSON object.
-            return requestClient.requestRaw(url, (mask & 2) != 0 ? EmptyList.INSTANCE : headers, (mask & 4) != 0 ? ContentType.json : contentType, (mask & 8) != 0 ? RequestDataType.TextPayload.INSTANCE : dataType, (mask & 16) != 0 ? null : acceptType, (mask & 32) != 0 ? 5 : retries, (mask & 64) != 0 ? null : onNext, (mask & 128) != 0 ? null : onError, (mask & 256) != 0 ? null : onComplete);
+            // A client default is read only when its bit is set, so an override is never asked
+            // for a value that the caller has passed.
+            return requestClient.requestRaw(
+                    url,
+                    (mask & 2) != 0 ? EmptyList.INSTANCE : headers,
+                    (mask & 4) != 0 ? requestClient.defaultContentType() : contentType,
+                    (mask & 8) != 0 ? requestClient.defaultDataType() : dataType,
+                    (mask & 16) != 0 ? requestClient.defaultAcceptType() : acceptType,
+                    (mask & 32) != 0 ? requestClient.defaultRetries() : retries,
+                    (mask & 64) != 0 ? null : onNext,
+                    (mask & 128) != 0 ? null : onError,
+                    (mask & 256) != 0 ? null : onComplete);
         }
 
         /**
          * The body argument shifts each later bit one place up compared with requestRaw$default: 2
          * sets the body to null, 4 headers, 8 the content type, 16 the data type, 32 the accept
-         * type, 64 retries to 5, and 128 to 512 the callbacks. So one mask means different things
-         * on the two paths; 32 nulls the accept type here but sets retries there.
+         * type, 64 retries, and 128 to 512 the callbacks. The replacement values are the same,
+         * client defaults included. So one mask means different things on the two paths; 32
+         * selects the client's default accept type here but its default retry count there.
          */
         public static Observable requestWithBody$default(RequestClient requestClient, String url, RequestBody body, List headers, ContentType contentType, RequestDataType dataType, ContentType acceptType, int retries, Function1 onNext, Function1 onError, Function0 onComplete, int mask, Object marker) {
-            return requestClient.requestWithBody(url, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? EmptyList.INSTANCE : headers, (mask & 8) != 0 ? ContentType.json : contentType, (mask & 16) != 0 ? RequestDataType.TextPayload.INSTANCE : dataType, (mask & 32) != 0 ? null : acceptType, (mask & 64) != 0 ? 5 : retries, (mask & 128) != 0 ? null : onNext, (mask & 256) != 0 ? null : onError, (mask & 512) != 0 ? null : onComplete);
+            return requestClient.requestWithBody(
+                    url,
+                    (mask & 2) != 0 ? null : body,
+                    (mask & 4) != 0 ? EmptyList.INSTANCE : headers,
+                    (mask & 8) != 0 ? requestClient.defaultContentType() : contentType,
+                    (mask & 16) != 0 ? requestClient.defaultDataType() : dataType,
+                    (mask & 32) != 0 ? requestClient.defaultAcceptType() : acceptType,
+                    (mask & 64) != 0 ? requestClient.defaultRetries() : retries,
+                    (mask & 128) != 0 ? null : onNext,
+                    (mask & 256) != 0 ? null : onError,
+                    (mask & 512) != 0 ? null : onComplete);
         }
 
         /**
@@ -101,7 +164,17 @@
          * requestWithQuery.
          */
         public static Observable requestWithQuery$default(RequestClient requestClient, String url, RequestBody body, List headers, ContentType contentType, RequestDataType dataType, ContentType acceptType, int retries, Function1 onNext, Function1 onError, Function0 onComplete, int mask, Object marker) {
-            return requestClient.requestWithQuery(url, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? EmptyList.INSTANCE : headers, (mask & 8) != 0 ? ContentType.json : contentType, (mask & 16) != 0 ? RequestDataType.TextPayload.INSTANCE : dataType, (mask & 32) != 0 ? null : acceptType, (mask & 64) != 0 ? 5 : retries, (mask & 128) != 0 ? null : onNext, (mask & 256) != 0 ? null : onError, (mask & 512) != 0 ? null : onComplete);
+            return requestClient.requestWithQuery(
+                    url,
+                    (mask & 2) != 0 ? null : body,
+                    (mask & 4) != 0 ? EmptyList.INSTANCE : headers,
+                    (mask & 8) != 0 ? requestClient.defaultContentType() : contentType,
+                    (mask & 16) != 0 ? requestClient.defaultDataType() : dataType,
+                    (mask & 32) != 0 ? requestClient.defaultAcceptType() : acceptType,
+                    (mask & 64) != 0 ? requestClient.defaultRetries() : retries,
+                    (mask & 128) != 0 ? null : onNext,
+                    (mask & 256) != 0 ? null : onError,
+                    (mask & 512) != 0 ? null : onComplete);
         }
 
         // Other names under which callers reach the three calls above. Twelve arguments after the
@@ -194,7 +267,8 @@
 
         /**
          * This is the only alias that reaches requestWithQuery$default; the retry count still
-         * comes from the retries argument, or from the default of 5 when bit 64 is set.
+         * comes from the retries argument, or from the client's defaultRetries() when bit 64 is
+         * set.
          */
         public static Observable submitRequestWithRetry(RequestClient requestClient, String url, RequestBody body, List headers, ContentType contentType, RequestDataType dataType, ContentType acceptType, int retries, Function1 onNext, Function1 onError, Function0 onComplete, int mask, Object marker) {
             return requestWithQuery$default(requestClient, url, body, headers, contentType, dataType, acceptType, retries, onNext, onError, onComplete, mask, marker);
